The PEPS inventory filter announces each criterion that changes, but it cannot say whether the rows generated last still match the criteria now chosen. A screen can show one company's balances under another company's name, and each screen would have to work out for itself which changes matter.

The filter should let a caller record that a report was generated, or drop that record. It should then tell, and notify listeners, whether those rows still correspond, and name the criteria that differ. Changes that give the same rows must not count. Callers that record nothing must see no difference.

Each setter here does the same thing: it keeps the old value, assigns the new one and fires a bound event under the property's name. A screen can therefore follow a single field. What it cannot learn is whether the rows it already shows were produced from the criteria the filter holds now, because nothing remembers the criteria of the last generation.

A listener could try to approximate this by treating every event as a sign that the rows are out of date. That is wrong in both directions. An event for a criterion with no influence on the rows would raise a false alarm, and a user who changes the company and then changes it back would still be told that the rows are stale. The knowledge of what shapes the rows belongs with the criteria, so I want it in the filter.

The first question is which criteria count. The report DAO binds the company code and the value of getDtFinal, and parses cdsGruposProdutos into a condition on the group code. The report service then copies tipoQuantidade onto the rows when it is not null and chooses the sort from ordenacao. Those five decide what comes back, so those five go into the comparison.

I leave tipoQuebra, nrPagina and dmTipoValorizacaoGrupoProduto out. The first two look like matters of layout, and the third probably does not reach the inventory query, though that has to be checked before a screen relies on it. If one of them turns out to shape the rows, it takes one more entry in criteriosDasLinhas and one more call in its setter.

Two of the five should not be compared by their raw value. The month is stored as a full LocalDate, but the query only sees what getDtFinal derives from it, so two days in the same month ask for the same balances. The service compares ordenacao with CodigoDescricao.CODIGO and treats everything else alike, so null and any other constant give the same order. I compare the derived date and the result of that test, which keeps harmless changes from counting.

Take a filter with company A, anoMes 2024-03-05, group codes "10" and a null ordenacao, whose report has just been generated. Moving anoMes to 2024-03-20 fires an "anoMes" event today, and a listener has no help in seeing that the closing date is still 2024-03-31. With the new behaviour that same event is fired, isResultadoAtual stays true and getCriteriosAlterados is empty. Moving on to 2024-04-01 derives 2024-04-30, so a "resultadoAtual" event goes from true to false and the list holds "anoMes".

If the user then goes back to any day in March, the flag returns to true and a second event says so. That follows from comparing with a remembered set of values. A simple dirty flag raised by every setter would be shorter, but it could never come back down without a new query, and it would also trip on the change from 5 to 20 March. I prefer the comparison for that reason.

The remembered criteria are a map from property name to the value that matters. An array would be enough for a yes or no answer, but the map also lets me name what differs, using the same names the setters already fire. LinkedHashMap keeps the order of the list stable and accepts null values, which matters because any of the object criteria may be unset. Map equality deals with those nulls too, so the flag needs no hand-written comparison.

A null month needs care. getDtFinal hands anoMes straight to DateUtils.ultimoDiaMesLocalDate, which may well fail on null, whereas setAnoMes(null) does not call it at all today. The comparison therefore uses null for the date when the month is null, and clearing the month after a report simply makes the result no longer current. Before anything is recorded, the setters do not even build the map, since the null check on criteriosGerados comes first.

That same check protects existing callers. The stock valuation service builds a filter, sets the company, month, ordering and break type, and never records a generation. For it the flag goes from false to false, PropertyChangeSupport suppresses an event with equal values, and every other event keeps its name and contents. Only code that calls registrarGeracao can ever receive "resultadoAtual".

Within a setter, I update the flag after the assignment and before the setter's own event. A listener on "empresa" that asks isResultadoAtual then gets the answer for the new company, and a listener on "resultadoAtual" finds the new criterion already in place. The opposite order would leave a moment in which the flag still says true for criteria that have moved. It also means that a second differing criterion, which does not alter the flag, is already in the list when its own event arrives.

The moment of recording matters as well. If a query runs in the background and the user changes the company meanwhile, recording on arrival would attach the rows to the wrong criteria. So registrarGeracao is meant to be called when the rows are requested. The price is that the flag is already true while they are on their way, so a screen still has to handle its own loading state. When a query fails or the rows are cleared, descartarGeracao brings the flag back to false. An empty list then does not mean that the rows are current; the flag is the authority on that.

Since filters can be serialized, both new fields are transient: a copy sent elsewhere does not carry the rows, and it starts with false and no record, which is consistent. New public methods do change the computed serial version where none is declared, so it has to be checked that no filter written by one build is read by another. I also accept that the company is compared with its own equals, which for an entity may come down to identity; reloading the same company could then count as a change, which errs on the safe side.

A test should pin down that no "resultadoAtual" event appears before registrarGeracao, that each of the five criteria lowers the flag and appears under its own name, and that restoring the value raises it again. It should cover the two equivalences, a day within the same month and null against a value other than CODIGO in ordenacao. It should also clear the month after a recording without an exception, discard a record, and read the flag from inside an "empresa" listener to fix the order of the update and the event.

@@ -16,6 +16,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -45,6 +49,17 @@
 	 */
 	private CodigoDescricao ordenacao;
 	private TipoQuebraRelatorioPeps tipoQuebra;
+	
+	/**
+	 * What criteriosDasLinhas returned when the last rows were requested, or null while there is
+	 * no generation to compare with. Transient because the rows do not travel with the filter: a
+	 * deserialized copy starts without one.
+	 */
+	private transient Map<String, Object> criteriosGerados;
+	/**
+	 * Last value announced for the bound property. Only atualizarResultadoAtual writes it.
+	 */
+	private transient boolean resultadoAtual;
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -65,12 +80,84 @@
 		return DateUtils.ultimoDiaMesLocalDate(anoMes);
 	}
 
+	/**
+	 * Bound property. True while the criteria still describe the rows of the generation recorded
+	 * by registrarGeracao, false when they do not or when none is recorded. Only criteria are
+	 * compared: balances that change in the database are not noticed.
+	 */
+	public boolean isResultadoAtual() {
+		return resultadoAtual;
+	}
+
+	/**
+	 * Names of the properties that would now give other rows than the recorded generation. Empty
+	 * when nothing differs and also when no generation is recorded.
+	 */
+	public List<String> getCriteriosAlterados() {
+		List<String> alterados = new ArrayList<String>();
+		if (criteriosGerados == null) {
+			return alterados;
+		}
+		Map<String, Object> atuais = criteriosDasLinhas();
+		for (Map.Entry<String, Object> gerado : criteriosGerados.entrySet()) {
+			Object valorGerado = gerado.getValue();
+			Object valorAtual = atuais.get(gerado.getKey());
+			if (valorGerado == null ? valorAtual != null : !valorGerado.equals(valorAtual)) {
+				alterados.add(gerado.getKey());
+			}
+		}
+		return alterados;
+	}
+
+	/**
+	 * Records the present criteria as those of the rows being generated. Call it when the rows
+	 * are requested, not when they arrive, so that a change made in the meantime is noticed.
+	 */
+	public void registrarGeracao() {
+		criteriosGerados = criteriosDasLinhas();
+		atualizarResultadoAtual();
+	}
+
+	/**
+	 * Forgets the recorded generation, for when it failed or its rows were cleared.
+	 */
+	public void descartarGeracao() {
+		criteriosGerados = null;
+		atualizarResultadoAtual();
+	}
+
+	/**
+	 * Setters call this after the assignment and before their own event, so that listeners of
+	 * either event see the criteria and the flag in agreement.
+	 */
+	private void atualizarResultadoAtual() {
+		boolean oldValue = resultadoAtual;
+		resultadoAtual = criteriosGerados != null
+				&& criteriosGerados.equals(criteriosDasLinhas());
+		changeSupport.firePropertyChange("resultadoAtual", oldValue, resultadoAtual);
+	}
+
+	/**
+	 * The criteria that shape the rows, by property name, each reduced to what the report uses:
+	 * the month counts only through its final date, and the ordering only as CODIGO or not.
+	 */
+	private Map<String, Object> criteriosDasLinhas() {
+		Map<String, Object> criterios = new LinkedHashMap<String, Object>();
+		criterios.put("anoMes", anoMes == null ? null : getDtFinal());
+		criterios.put("empresa", empresa);
+		criterios.put("cdsGruposProdutos", cdsGruposProdutos);
+		criterios.put("tipoQuantidade", tipoQuantidade);
+		criterios.put("ordenacao", CodigoDescricao.CODIGO == ordenacao);
+		return criterios;
+	}
+
 	public LocalDate getAnoMes() {
 		return anoMes;
 	}
 	public void setAnoMes(LocalDate anoMes) {
 		LocalDate oldValue = this.anoMes;
 		this.anoMes = anoMes;
+		atualizarResultadoAtual();
 		changeSupport.firePropertyChange("anoMes", oldValue, anoMes);
 	}
 	
@@ -80,6 +167,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
+		atualizarResultadoAtual();
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
 
@@ -89,6 +177,7 @@
 	public void setCdsGruposProdutos(String cdsGruposProdutos) {
 		String oldValue = this.cdsGruposProdutos;
 		this.cdsGruposProdutos = cdsGruposProdutos;
+		atualizarResultadoAtual();
 		changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, cdsGruposProdutos);
 	}
 
@@ -107,6 +196,7 @@
 	public void setOrdenacao(CodigoDescricao ordenacao) {
 		CodigoDescricao oldValue = this.ordenacao;
 		this.ordenacao = ordenacao;
+		atualizarResultadoAtual();
 		changeSupport.firePropertyChange("ordenacao", oldValue, ordenacao);
 	}
 
@@ -125,6 +215,7 @@
 	public void setTipoQuantidade(PrincipalGerencial tipoQuantidade) {
 		PrincipalGerencial oldValue = this.tipoQuantidade;
 		this.tipoQuantidade = tipoQuantidade;
+		atualizarResultadoAtual();
 		changeSupport.firePropertyChange("tipoQuantidade", oldValue, tipoQuantidade);
 	}
 
